requestAsync serves only part of what the security service can do. A caller that passes it "getSecurityResult", or a file function such as "decode_file", gets errorNoFunctionResponse, although request answers the first and listening answers the second. Callers therefore have to know which entry point belongs to which function name. requestAsync should reach every function of the service and report each result to its listener, with the same response that request or listening gives for that name. The names accepted by request and listening, their answers, and the "runSecurityCheck" behaviour must stay as they are.

The service has three entry points, and each one matches the function name in the protocol map by itself. request handles "decode_content", "encode_content" and "getSecurityResult" and returns a response. requestAsync handles the two content names and "runSecurityCheck" and answers a listener. listening handles the file functions, also through a listener. A name that an entry point does not know ends in errorNoFunctionResponse, even when the service implements that function one method further down.

The cause is that every method owns its own chain of name checks. The two content branches exist twice, once in request and once in requestAsync, while the branch for "getSecurityResult" exists only in request. A comment there even says that requestAsync answers that name with errorNoFunctionResponse. Nothing in the call itself requires this: getInitMap takes the parameters and hands back a value, exactly as decrypt and encrypt do, so its result can go to a listener just as well.

The file functions are missing from requestAsync for a similar reason. The "decode_file" branch calls decryptFile with the parameters and a callback, and the callback passes okResponse(it) to the listener. That fits requestAsync, which already receives a listener. listening has one extra argument, lifeCycle, but the decode_file branch does not pass it on to the controller, so a caller without a lifecycle object loses nothing there.

I could copy the missing branches into requestAsync. That is the smallest step in terms of thought, but it would leave "getSecurityResult" and every file function written twice, next to the content pair that is duplicated already. The present gap is exactly what such copies lead to, because a function added to one chain is easily forgotten in the other. I prefer one place per group of functions, with the entry points deciding only which groups they accept.

Another option is to let requestAsync call request and listening directly and look at what comes back. That does not work well, because both of them turn an unknown name into errorNoFunctionResponse. requestAsync would have to inspect the response to tell "not my function" from a real answer, and listening would already have sent the error to the listener before requestAsync could react. The shared code has to report "no match" to its caller and leave the error response to the entry point.

So I split the functions by how they deliver a result. runValueFunction covers the three functions that return a value, and gives back null when the name is none of them. runFileFunction covers the functions that answer through a controller callback, and returns false when no name matches. request uses only the first, listening uses only the second, and requestAsync uses both, with its own "runSecurityCheck" branch between them.

Null as the "no match" signal needs a second look, because a controller call may itself produce null. The existing comment says that each result is wrapped in okResponse without inspection, so a null or failed result still comes back as an ok response. The wrapper object is therefore present whenever a name matches, and null from runValueFunction can only mean that no name matched. A decryption that yields null still reaches the caller as okResponse(null) and does not fall through to the error.

For an example, take requestAsync with a protocol that names "getSecurityResult" and a non-null listener. Under the present lines the name fails the checks for "decode_content", "encode_content" and "runSecurityCheck", and the listener receives errorNoFunctionResponse(). Under the new lines runValueFunction matches the name, wraps the value of getInitMap(parameters) in okResponse, and the listener receives that response before requestAsync returns. This is the same response that request builds for the same parameters.

Now take requestAsync with "decode_file". At present it ends in errorNoFunctionResponse() as well. With the new lines runValueFunction returns null, the "runSecurityCheck" test fails, and runFileFunction calls decryptFile(parameters) and returns true. Because the return value is true, requestAsync sends no error. The listener hears okResponse(it) when the controller invokes the callback, just as it does through listening. With a made-up name such as "decode_folder" both helpers report no match, and the listener still gets exactly one errorNoFunctionResponse().

The return value of runFileFunction must not be read as success. It says only that a function was found and started, and the result may arrive after the method has returned. If the controller fails during file work, whatever it hands to the callback is wrapped in okResponse, as it is today. I state this in the comment on the helper, since a Boolean from a function that starts work invites the wrong reading.

Order matters a little, because the first matching name wins. Inside each helper the checks keep their present sequence. In requestAsync the content names still come first, and "getSecurityResult" is now tested before "runSecurityCheck". checkServiceFunctionNameAssignable probably compares the whole name, in which case the sequence makes no difference to these distinct names. That is worth confirming, but none of the names is a prefix of another between those two groups. The "runSecurityCheck" branch itself keeps answering okResponse(true) right away.

A null listener keeps its present meaning. The content functions still run in requestAsync when there is nobody to answer, and the same now holds for "getSecurityResult" and the file functions. I do not return early in that case, because encoding or decoding a file probably has an effect on disk that the caller wants even without a notification. The comment in requestAsync now speaks of the function in general instead of the decryption alone.

request deliberately does not gain the file functions. It has to return a response at once, and a file result arrives by callback, so the method would have to block or return something empty. listening does not gain the value functions either, since requestAsync is enough as the single entry point that covers everything. Several comments become false with this change: the header's account of which function is served where, and the note on "getSecurityResult" in request. The comment about callbacks on listening belongs with the shared file code and moves there.

Tests should pin down that requestAsync and request give equal content for "getSecurityResult", and that requestAsync and listening make the same controller call for each file name. A null result from decrypt should arrive as an ok response, not as the error. An unknown name should produce one error through each entry point, and a file function should produce no error alongside its result. It is also worth asserting that request still answers "decode_file" with errorNoFunctionResponse, and that "runSecurityCheck" still gives true through requestAsync.

@@ -2,10 +2,11 @@
  * Exposes a security module through the middle-service framework, passing each call to
  * SecurityServiceController according to the function name in the protocol map. Registration
  * records the class under "yrsecurityservice", registers activity lifecycle tracking, and hands a
- * YRNative instance to SecurityEncryptHelper. Content decoding and encoding are served both
- * synchronously and asynchronously. The init-map query is only served synchronously, and the
- * environment check only asynchronously. File and stream work goes through listening, which
- * reports results by callback, and any unmatched function name gets errorNoFunctionResponse.
+ * YRNative instance to SecurityEncryptHelper. Content decoding, content encoding and the init-map
+ * query are served both synchronously and asynchronously, and the environment check only
+ * asynchronously. File and stream work goes through requestAsync or listening, which both report
+ * results by callback, so requestAsync reaches every function of the service. Any unmatched
+ * function name gets errorNoFunctionResponse.
  */
 package com.braderix.securityservice
 
@@ -51,7 +52,24 @@
     }
 
 
+    /**
+     * Serves only the functions whose result is ready on return. A file function gets
+     * errorNoFunctionResponse here, because its result arrives by callback.
+     */
     override fun request(protocol: Map<String, String>?,parameters: Map<String, Any?>?): YRMiddleServiceResponse<*> {
+        return runValueFunction(protocol, parameters) ?: errorNoFunctionResponse()
+    }
+
+
+    /**
+     * Runs the functions that hand back a value directly, for both request and requestAsync.
+     * Returns null only when the function name is none of them, so that the calling entry point
+     * decides what to try next or which error to give.
+     */
+    private fun runValueFunction(
+        protocol: Map<String, String>?,
+        parameters: Map<String, Any?>?
+    ): YRMiddleServiceResponse<*>? {
         // Names are checked in order and the first match wins. The result of each controller call
         // is wrapped in okResponse without inspection, so a null or failed result still comes back
         // as an ok response.
@@ -60,11 +78,10 @@
         }else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("encode_content",protocol)) {
             okResponse(SecurityServiceController.encrypt(parameters))
         }else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getSecurityResult",protocol)) {
-            // "getSecurityResult" exists only on this synchronous path; requestAsync answers that
-            // name with errorNoFunctionResponse.
+            // The init map is returned directly, so it needs no callback of its own.
             okResponse(SecurityServiceController.getInitMap(parameters))
         }else {
-            errorNoFunctionResponse()
+            null
         }
     }
 
@@ -74,35 +91,57 @@
 
 
 
+    /**
+     * Reaches every function of the service. Functions that return a value and the environment
+     * check answer the listener before this method returns; file functions answer it whenever the
+     * controller invokes its callback, as they do through listening.
+     */
     override fun requestAsync(
         protocol: Map<String, String>?,
         parameters: Map<String, Any?>?,
         listener: YRMiddleServiceListener?
     ) {
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_content",protocol)) {
-            val data = SecurityServiceController.decrypt( parameters)
-            // With a null listener the decryption still runs, but its result goes nowhere.
-            listener?.onCall(okResponse(data))
-        }else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("encode_content",protocol)) {
-            val data = SecurityServiceController.encrypt( parameters)
-            listener?.onCall(okResponse(data))
+        val valueResponse = runValueFunction(protocol, parameters)
+        if (valueResponse != null) {
+            // With a null listener the function still runs, but its result goes nowhere.
+            listener?.onCall(valueResponse)
         }else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("runSecurityCheck",protocol)) {
             // The check result is not used here; the caller is answered right away
             SecurityServiceController.checkEnvironment(parameters){
 
             }
             listener?.onCall(okResponse(true))
-        }else {
+        }else if (!runFileFunction(protocol, parameters, listener)) {
             listener?.onCall(errorNoFunctionResponse())
         }
     }
 
 
     /**
-     * Each branch answers through the controller's callback, so the listener is called whenever
-     * the controller invokes it rather than before this method returns.
+     * Serves only the file functions. None of them uses lifeCycle, which is why requestAsync can
+     * run the same functions without one.
      */
     override fun listening(protocol: Map<String, String>?,lifeCycle: Any?,parameters: Map<String, Any?>?,listener: YRMiddleServiceListener?) {
+        if (!runFileFunction(protocol, parameters, listener)) {
+            listener?.onCall(errorNoFunctionResponse())
+        }
+    }
+
+
+    /**
+     * Runs the file and stream functions, for both requestAsync and listening. Each branch answers
+     * through the controller's callback, so the listener is called whenever the controller invokes
+     * it rather than before this method returns.
+     *
+     * Returns true when the function name matched and the work was handed to the controller, which
+     * says nothing about its outcome. Returns false, without calling the listener, when no name
+     * matched.
+     */
+    private fun runFileFunction(
+        protocol: Map<String, String>?,
+        parameters: Map<String, Any?>?,
+        listener: YRMiddleServiceListener?
+    ): Boolean {
         when {
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_file",protocol) -> {
                 SecurityServiceController.decryptFile(parameters){
@@ -133,8 +172,9 @@
                     listener?.onCall(okResponse(it))
                 }
             }
-            else -> listener?.onCall(errorNoFunctionResponse())
+            else -> return false
         }
+        return true
     }
 
 }
